The decision about whether the database user ID check runs depends on database type names that are fixed in the code. Embedded Derby is always skipped, and Oracle is checked only on an ND topology. A profile that uses another embedded database, or a newer Oracle type name, therefore falls into the "always check" branch. There is no way to change that without changing the class.

Add two optional, comma-separated system properties, `dbUserIdSkipDbTypes` and `dbUserIdNdOnlyDbTypes`. They extend the built-in "skip" list and the built-in "ND only" list. Matching is case-insensitive. When neither property is set, behaviour stays exactly as it is today.

Today doIRun first defers to the inherited doIRun. When that returns true, bDoIRun is set to false. Otherwise the method reads the dbType and ndtopology system properties and sorts the type into one of three groups. DERBY_EMBEDDED and DERBY_EMBEDDED40 never run the check. ORACLE10G and ORACLE run it only when ndtopology equals "true" in any case. Everything else runs it, including a null or unrecognised dbType.

Both name lists are written inline as equalsIgnoreCase chains. The catch-all branch is the "run" branch, so any type not in those chains gets the user ID check. That includes an embedded engine with no user concept, and an Oracle type spelled differently from the two literals. The only way to change that is to rebuild the validator.

I want a deployment to be able to extend both lists at startup. The input doIRun already consults is system properties, so two more properties are the natural channel. I name them dbUserIdSkipDbTypes and dbUserIdNdOnlyDbTypes. Each holds comma-separated type names and is matched case-insensitively, like the existing literals.

The built-in names stay as they are; the properties only add to them. That keeps the current answers for every input when the properties are unset, which matters because the validator is registered for the dbUserId field. There the caller passes no configuration of its own, and the built-in answers are probably relied on.

The code itself offers another route: keep the if/else chain and add more literals. That just moves the problem to the next unknown type name. A single helper that takes the built-in array and the property name is better. Both branches then use the same matching rules, with no second copy of the tokenising loop.

The helper, isListedDbType, returns false for a null dbType. That preserves today's rule that a missing dbType falls through to "run". It then checks the built-in array with equalsIgnoreCase. After that it reads the extra property and walks it with a StringTokenizer on commas. Each token is trimmed, so "A, B" works.

After trimming, an empty token is skipped. Otherwise a value like "A, ,B" would match an empty dbType string, and an empty dbType would silently be treated as listed. StringTokenizer is in java.util, so the only new import is java.util.StringTokenizer. It sits next to the existing java.util.logging imports.

The order of the branches is unchanged: the skip list is tested before the ND-only list. A name placed in both properties, or a built-in ND-only name placed in dbUserIdSkipDbTypes, is therefore skipped. For example, adding ORACLE to the skip list turns the Oracle check off entirely. That seems the least surprising rule, because the skip list is the more explicit request.

The reverse case works the same way. A Derby name placed in dbUserIdNdOnlyDbTypes still never runs, because the skip branch wins first. The inherited doIRun still takes precedence over all of this, since the type rules sit in its else branch.

Two examples. Take dbType "EMBEDDED_TEST" with dbUserIdSkipDbTypes set to "embedded_test". Today it lands in the final else and bDoIRun is true. With the new lines the skip branch matches case-insensitively and bDoIRun is false. Now take dbType "ORACLE11G", ndtopology unset and dbUserIdNdOnlyDbTypes set to "ORACLE11G". Today it gives true. With the new lines it reaches the ND-only branch, "true".equalsIgnoreCase(null) is false, and bDoIRun is false. Setting ndtopology to "TRUE" gives true again. With neither property set, both inputs still give true, as today.

Some comments need rewording so they stay accurate. These are the header comment that lists which properties doIRun reads, the "Only run if" comment at the top of doIRun, and the two branch comments that speak only of Derby and Oracle. The Oracle comment also mentions DbSysUserIdValidator. That stays a statement about the other class, so I keep it as is. runValidator is untouched, as are the messages it builds and the fine-level logging of bDoIRun.

Tests should cover the following.
- Every built-in name gives the same result as before with both properties cleared.
- A listed extra name is skipped regardless of case.
- Whitespace around tokens is tolerated.
- An empty dbType does not match a list containing blank entries.
- A name in both properties is skipped.
- An ND-only extra name follows ndtopology.

Because the properties are global, each test must clear them afterwards, or later validator tests could see a changed doIRun result.

@@ -1,7 +1,9 @@
 /*
  * Checks that a database user ID has been supplied and contains no spaces, and uses the database
  * type to decide whether to check it at all. runValidator examines only sValidatorArgValue. doIRun
- * reads the dbType and ndtopology system properties, so whether the check runs depends on context,
+ * reads the dbType and ndtopology system properties, plus the optional comma-separated
+ * dbUserIdSkipDbTypes and dbUserIdNdOnlyDbTypes lists that extend the built-in database type
+ * rules, so whether the check runs depends on context,
  * not on the value. On failure, the localized dbUserId.help text is nested inside the generic null
  * or has-space message.
  */
@@ -9,6 +11,7 @@
 
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,20 @@
             + "\nCopyright IBM Corporation 2004, 2006.  All rights reserved."
             + "\nUS Government Users Restricted Rights - Use, duplication, or disclosure"
             + "\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+    /**
+     * System property naming extra database types, comma-separated, for which the check never runs.
+     */
+    public static final String SKIP_DB_TYPES_PROPERTY = "dbUserIdSkipDbTypes";
+
+    /**
+     * System property naming extra database types, comma-separated, for which the check runs only
+     * on an ND topology.
+     */
+    public static final String ND_ONLY_DB_TYPES_PROPERTY = "dbUserIdNdOnlyDbTypes";
+
+    private static final String[] SKIPPED_DB_TYPES = { "DERBY_EMBEDDED", "DERBY_EMBEDDED40" };
+    private static final String[] ND_ONLY_DB_TYPES = { "ORACLE10G", "ORACLE" };
 
     /*
      * This will run the validator.
@@ -60,8 +77,8 @@
      */
     public boolean doIRun() {
         //Only run if:
-        // 1. the dbType is not Derby Embedded
-        // 2. for Oracle, only on an ND topology
+        // 1. the dbType is not Derby Embedded or listed in dbUserIdSkipDbTypes
+        // 2. for Oracle, or a type listed in dbUserIdNdOnlyDbTypes, only on an ND topology
 
         LOGGER.entering(S_CLASS_NAME,"doIRun");
         // The inherited doIRun takes precedence: when it returns true, the type rules below are
@@ -74,11 +91,13 @@
             String ndtopology = System.getProperty("ndtopology");
 
             // Embedded Derby never runs this check; for example, a dbType of DERBY_EMBEDDED40
-            // gives false.
-            if ("DERBY_EMBEDDED".equalsIgnoreCase(dbType) || "DERBY_EMBEDDED40".equalsIgnoreCase(dbType)) {
+            // gives false. Types listed in dbUserIdSkipDbTypes are skipped the same way, and this
+            // test comes first, so a type in both lists is skipped.
+            if (isListedDbType(dbType, SKIPPED_DB_TYPES, SKIP_DB_TYPES_PROPERTY)) {
                 bDoIRun = false;
-            } else if ("ORACLE10G".equalsIgnoreCase(dbType) || "ORACLE".equalsIgnoreCase(dbType)) {
-                // For Oracle, the check runs only when ndtopology is the string true in any case;
+            } else if (isListedDbType(dbType, ND_ONLY_DB_TYPES, ND_ONLY_DB_TYPES_PROPERTY)) {
+                // For Oracle, and for types listed in dbUserIdNdOnlyDbTypes, the check runs only
+                // when ndtopology is the string true in any case;
                 // a missing property gives false. DbSysUserIdValidator instead runs for Oracle
                 // when ndtopology is missing or false and dbDelayConfig is false.
                 if ("true".equalsIgnoreCase(ndtopology)) {
@@ -99,4 +118,32 @@
 
         return bDoIRun;
     }
+
+    /*
+     * Tells whether dbType matches, ignoring case, one of the built-in names or one of the
+     * comma-separated names in the given system property. A null dbType never matches, and blank
+     * entries in the property are ignored.
+     */
+    private static boolean isListedDbType(String dbType, String[] builtInTypes, String propertyName) {
+        if (dbType == null) {
+            return false;
+        }
+        for (int i = 0; i < builtInTypes.length; i++) {
+            if (builtInTypes[i].equalsIgnoreCase(dbType)) {
+                return true;
+            }
+        }
+        String extraTypes = System.getProperty(propertyName);
+        if (extraTypes == null) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(extraTypes, ",");
+        while (tokens.hasMoreTokens()) {
+            String type = tokens.nextToken().trim();
+            if (type.length() > 0 && type.equalsIgnoreCase(dbType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
